When the hero list for a role fails to load, the screen quietly shows a partial or empty list. A child missing a field or a cancelled database listener leaves no trace. The failure should be reported in the device log with enough detail to tell which case happened.

In `valuelistener1.onDataChange`, every child of "data" is read into `heroList`, and then `_getSpecificRole` filters it into `newHeroList`. The whole block sits in a `try` whose `catch (Exception _e)` is empty. Reading or filtering can throw in two ways: `getValue` can fail on a malformed child, or `_getSpecificRole` can hit an entry with no "role" or "skinType" and throw from `toString()`. Either way the exception disappears. The adapter is still notified, so the user just sees fewer heroes than expected. `onCancelled` is also empty, so a permission or network cancellation looks exactly like an empty role. Nothing in the app tells these cases apart.

I want each failure to write one log line with context, and the current behaviour should stay the same. I considered surfacing a toast, but that would change what the user sees and is not what's needed. The useful facts are all in scope inside the catch: the role extra, how many children were parsed (`heroList.size()`), how many the snapshot holds (`dataSnapshot.getChildrenCount()`), and how many entries made it into `newHeroList`. If the parsed count is below the child count, parsing failed. If they are equal, filtering failed. For `onCancelled` I log the code and message, plus `databaseError.toException()`, at warning level. The file does not use `android.util.Log` yet, so it needs an import. I write the tag as a plain literal to keep the change local. The comment above the `_getSpecificRole` call says exceptions are swallowed, which will no longer be true, so I will update it.

Take an example where the snapshot has 40 children and one "Mage" entry has role "Mage" but no "skinType". Today `_getSpecificRole` throws a NullPointerException, `newHeroList` holds only the matches found before that entry, and nothing is logged. After the change the same partial list is shown, and the log gets an error reading "Could not load Mage entries: parsed 40 of 40 children, kept " followed by the kept count and the stack trace. If a child fails in `getValue`, the message shows a parsed count below 40 instead.

The notification to the adapter, the exception types and the list contents all stay unchanged. A test could feed a snapshot with an entry missing "skinType" and check that an error-level entry tagged "SelectHeroActivity" is logged while `newHeroList` keeps its earlier matches.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -795,15 +796,19 @@
 heroList.add(_map);
 }
 // Refilters into newHeroList, the list held by the adapter from _refresh. Any exception while
-// reading or filtering is swallowed, and the lists keep whatever was filled so far.
+// reading or filtering is logged, and the lists keep whatever was filled so far.
 _getSpecificRole(getIntent().getStringExtra("role"), newHeroList);
 } catch (Exception _e) {
+// A parsed count below the child count means a child failed to read; equal counts mean the
+// role filter hit an entry without "role" or "skinType".
+Log.e("SelectHeroActivity", "Could not load " + getIntent().getStringExtra("role") + " entries: parsed " + heroList.size() + " of " + dataSnapshot.getChildrenCount() + " children, kept " + newHeroList.size(), _e);
 }
 // The list shown holds these entries, so an adapter set by then is told of the change.
 if (recyclerview1.getAdapter() != null) recyclerview1.getAdapter().notifyDataSetChanged();
 }
 @Override
 public void onCancelled(DatabaseError databaseError) {
+Log.w("SelectHeroActivity", "Listener on data cancelled (" + databaseError.getCode() + "): " + databaseError.getMessage(), databaseError.toException());
 }
 };
 }
